The bottom action sheets in PopupWindowUtil only come in two fixed shapes: a share sheet with exactly three rows whose labels are not set in code, and a photo sheet with exactly two rows. Any screen that needs a bottom menu with a different number of choices, or choices known only at run time, would need a new layout and a new callback interface every time. I want one bottom sheet that takes any list of labels plus an optional title, reports which row was tapped by position, and behaves like the existing sheets: same animation, width, dimming and cancel handling.

Today the class has two generic wrappers around a caller's view and two bottom sheets. The share sheet inflates layout_share, writes the title into tv_title and wires tv_shareqq, tv_sharewx and tv_sharewb to doone, dotwo and dothree. The photo sheet inflates lanling_layout_picfrom, writes two labels into tv_paizhao and tv_xiangce and wires them to doone and dotwo. Both have a cancel row that calls dissPw. The number of rows is baked into each layout and into each interface, so the shape of the menu is fixed at compile time.

The cause of the gap is that every sheet is tied to a layout file with a known set of ids. The share sheet does not even let the caller set its three row labels, only the title, so those labels probably come from the layout. A screen that wants four choices, or a list of choices computed from data, has no builder to reach for. The generic getPopupWindow overloads do not help either: they take a finished view, leave the width and height at zero, and give no animation, so a caller would have to rebuild everything the bottom sheets already do.

What I want is a third sheet that builds its rows in code from a String array, so no layout resource is needed and any count works. The callback then cannot have one method per row; it has to receive the position of the tapped row. I will add a small interface, ItemDoWhat, with a single doItem(int position), next to ShareDoWhat and PhotoDoWhat, and a public builder getActionSheetFromBottom(Context, ItemDoWhat, String title, String... items). I give it its own name rather than another getPopupWindowFromBottom overload: the existing overloads already differ only by callback type and argument count, and adding a varargs overload on the same name would make resolution harder to read, especially if someone passes null for the callback.

The other thing the code itself suggests is that the two existing sheets repeat the same block word for word: a transparent ColorDrawable background, setOutsideTouchable, setFocusable(true), the ActionSheetDialogAnimation style, MATCH_PARENT width, WRAP_CONTENT height, and a dismiss listener that calls DisplayUtil.backgroundAlpha with 1.0f. The only difference is that outside touch is true for the share sheet and false for the photo sheet. A third copy would be a third place to keep in step, so I pull that block into a private setUpBottomSheet(context, popupWindow, outsideTouch) and call it from all three sheets. The order of the calls inside it is the same as in the current blocks, and the outsideTouch argument keeps the share sheet at true and the photo sheet at false, so neither existing sheet changes its behaviour. The comments about the background drawable and the width and height move with the code, and the note about the null parent in the share sheet now points at the shared setup instead of "below".

For the new sheet the root is a vertical LinearLayout with a white background, since a PopupWindow with a transparent background drawable would otherwise show nothing behind the rows. The title row is added only when title is non-null and non-empty, in a grey text colour so it reads as a heading, followed by a divider. Each item becomes a centred TextView row followed by a one-pixel divider, and its click listener captures the loop index in a final local and calls dw.doItem with it. The last row is a cancel row whose text is the platform's android.R.string.cancel, so it is localised without a new string resource, and it closes the sheet through dissPw, exactly like tv_cancle and tv_cancel in the existing sheets.

Row construction goes into a private createSheetRow helper, the divider into addSheetDivider, and dp-to-pixel conversion into dpToPx using the display density with the usual half-pixel rounding. The padding and text size live in two private constants at the top of the class so the look can be tuned in one place. setTextSize(float) already takes scaled pixels, so no TypedValue import is needed; the only new import is LinearLayout.

As with the existing sheets, tapping an item does not close the sheet; the callers of the share and photo sheets already call dissPw themselves from their callbacks, and I keep the same contract so the three sheets behave alike. dissPw is safe to call more than once, so a caller that closes the sheet from doItem and then taps cancel gets no error. Outside touch is enabled, as in the share sheet, because a list menu that can only be closed through cancel or Back would feel heavier than needed.

An example: items "Rename", "Delete", "Move" with title "File". Today there is no builder for this; the share sheet would force three rows with its own labels and the ShareDoWhat methods. With the new builder the sheet shows a "File" heading, three rows and a cancel row; tapping "Delete" calls doItem(1), tapping "Move" calls doItem(2), and cancel dismisses, which fires the dismiss listener and restores the background alpha to 1.0f after showBottom had set it to 0.5f.

A second example: title null or "" and a single item "Open". The title check skips the heading and its divider, so the sheet has one "Open" row, a divider and the cancel row; tapping "Open" calls doItem(0). With items passed as an empty array or null, the loop adds nothing and the sheet is just the optional title and cancel, which is harmless rather than a crash.

Edge cases: a null entry inside items becomes a row with empty text, because setText(null) shows nothing; it still reports its position, which keeps positions aligned with the caller's array. A null callback would throw on the first tap, the same as passing a null ShareDoWhat today, so I do not add a guard that the other sheets lack. The sheet's width is MATCH_PARENT and height WRAP_CONTENT from the shared setup, so a long list grows the sheet upward from the bottom; very long lists would need scrolling, but that is beyond the short menus this is meant for.

Nothing callers rely on changes. getPopupWindow, both getPopupWindowFromBottom overloads, showBottom, dissPw, ShareDoWhat and PhotoDoWhat keep their signatures and results, and the helpers I add are private. WebView2Activity, AnswerActivity, MyFileActivity, TanKuangActivity and NiceSpinner keep compiling and get the same windows they get now. The file header comment is updated to list the third sheet and its callback, since it currently says there are exactly two bottom sheets.

A test should pin down that the built window has MATCH_PARENT width, WRAP_CONTENT height and is focusable and outside-touchable; that the root holds one row per item plus the cancel row, with the heading present only for a non-empty title; that clicking the row at index n calls doItem(n); and that clicking cancel on a showing window dismisses it and triggers backgroundAlpha with 1.0f. Regression checks on the share and photo sheets should confirm outside touch stays true and false respectively after the shared setup is in place.

@@ -1,7 +1,9 @@
 /*
  * Builds PopupWindow instances for this app: two generic wrappers around a view the caller
- * supplies, and two bottom action sheets inflated from layouts whose rows pass clicks on to a
- * ShareDoWhat or PhotoDoWhat callback. Every builder makes the window focusable. The builders that
+ * supplies, two bottom action sheets inflated from layouts whose rows pass clicks on to a
+ * ShareDoWhat or PhotoDoWhat callback, and a bottom action sheet built in code with one row per
+ * caller-supplied label that passes the tapped position to an ItemDoWhat callback. Every builder
+ * makes the window focusable. The builders that
  * register a dismiss listener call DisplayUtil.backgroundAlpha with 1.0f on close, which pairs
  * with showBottom passing 0.5f before it shows the window. Callers build a window, show it with
  * showBottom or their own show call, and close it with dissPw or by a touch outside where that is
@@ -15,12 +17,17 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.LinearLayout;
 import android.widget.PopupWindow;
 import android.widget.TextView;
 
 import com.lanrazo.cxkt.R;
 
 public class PopupWindowUtil {
+
+    // Padding and text size of the rows of a sheet built by getActionSheetFromBottom.
+    private static final int SHEET_ROW_PADDING_DP = 14;
+    private static final float SHEET_ROW_TEXT_SP = 16f;
 
     /**
      * With outsideTouch true the window gets a white background and no dismiss listener, so no
@@ -79,18 +86,15 @@
     }
 
     /**
-     * The title goes to tv_title. The three share rows call doone, dotwo and dothree and leave the
-     * sheet open; only the cancel row closes it, through dissPw.
-     */
-    public static PopupWindow getPopupWindowFromBottom(final Context context, final ShareDoWhat dw, String title) {
-        // The layout is inflated with a null parent, so the layout params of its root are dropped
-        // and the width and height are set explicitly below.
-        View layout_share = LayoutInflater.from(context).inflate(R.layout.layout_share, null);
-        final PopupWindow popupWindow = new PopupWindow(layout_share);
+     * Applies the settings every bottom sheet shares: a transparent background, focus, the action
+     * sheet animation, full width with fitted height, and a dismiss listener that calls
+     * backgroundAlpha with 1.0f. outsideTouch decides whether a touch outside closes the sheet.
+     */
+    private static void setUpBottomSheet(final Context context, PopupWindow popupWindow, boolean outsideTouch) {
         // A background drawable, even a transparent one, is what lets outside touches dismiss a
         // PopupWindow on older platform releases.
         popupWindow.setBackgroundDrawable(new ColorDrawable(context.getResources().getColor(android.R.color.transparent)));
-        popupWindow.setOutsideTouchable(true);
+        popupWindow.setOutsideTouchable(outsideTouch);
         popupWindow.setFocusable(true);
         popupWindow.setAnimationStyle(R.style.ActionSheetDialogAnimation);
         // MATCH_PARENT width with WRAP_CONTENT height makes the sheet span the screen width and
@@ -104,6 +108,18 @@
 
             }
         });
+    }
+
+    /**
+     * The title goes to tv_title. The three share rows call doone, dotwo and dothree and leave the
+     * sheet open; only the cancel row closes it, through dissPw.
+     */
+    public static PopupWindow getPopupWindowFromBottom(final Context context, final ShareDoWhat dw, String title) {
+        // The layout is inflated with a null parent, so the layout params of its root are dropped
+        // and the width and height are set explicitly by the shared bottom sheet setup.
+        View layout_share = LayoutInflater.from(context).inflate(R.layout.layout_share, null);
+        final PopupWindow popupWindow = new PopupWindow(layout_share);
+        setUpBottomSheet(context, popupWindow, true);
         TextView tv_title = (TextView) (layout_share.findViewById(R.id.tv_title));
         tv_title.setText(title);
 
@@ -143,19 +159,7 @@
                                             String itemtwo) {
         View layout_photofrom = LayoutInflater.from(context).inflate(R.layout.lanling_layout_picfrom, null);
         final PopupWindow popupWindow = new PopupWindow(layout_photofrom);
-        popupWindow.setBackgroundDrawable(new ColorDrawable(context.getResources().getColor(android.R.color.transparent)));
-        popupWindow.setOutsideTouchable(false);
-        popupWindow.setFocusable(true);
-        popupWindow.setAnimationStyle(R.style.ActionSheetDialogAnimation);
-        popupWindow.setWidth(ViewGroup.LayoutParams.MATCH_PARENT);
-        popupWindow.setHeight(ViewGroup.LayoutParams.WRAP_CONTENT);
-        popupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
-            @Override
-            public void onDismiss() {
-                DisplayUtil.backgroundAlpha(context, 1.0f, false);
-
-            }
-        });
+        setUpBottomSheet(context, popupWindow, false);
         TextView tv_one = (TextView) (layout_photofrom.findViewById(R.id.tv_paizhao));
         TextView tv_two = (TextView) (layout_photofrom.findViewById(R.id.tv_xiangce));
         tv_one.setText(itemone);
@@ -182,6 +186,51 @@
     }
 
     /**
+     * Builds a bottom action sheet with one row per entry in items, for menus whose length is only
+     * known at run time. The title row is left out when title is null or empty. A tap on a row calls
+     * dw.doItem with that row's position in items and leaves the sheet open; the cancel row closes
+     * it through dissPw. Outside touch is enabled. Show it with showBottom like the other sheets.
+     */
+    public static PopupWindow getActionSheetFromBottom(final Context context, final ItemDoWhat dw, String title,
+                                                       String... items) {
+        LinearLayout layout_sheet = new LinearLayout(context);
+        layout_sheet.setOrientation(LinearLayout.VERTICAL);
+        layout_sheet.setBackgroundColor(context.getResources().getColor(android.R.color.white));
+        final PopupWindow popupWindow = new PopupWindow(layout_sheet);
+        setUpBottomSheet(context, popupWindow, true);
+
+        if (title != null && title.length() > 0) {
+            TextView tv_title = createSheetRow(context, title);
+            tv_title.setTextColor(context.getResources().getColor(android.R.color.darker_gray));
+            layout_sheet.addView(tv_title);
+            addSheetDivider(context, layout_sheet);
+        }
+        if (items != null) {
+            for (int i = 0; i < items.length; i++) {
+                final int position = i;
+                TextView tv_item = createSheetRow(context, items[i]);
+                tv_item.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        dw.doItem(position);
+                    }
+                });
+                layout_sheet.addView(tv_item);
+                addSheetDivider(context, layout_sheet);
+            }
+        }
+        TextView tv_cancel = createSheetRow(context, context.getString(android.R.string.cancel));
+        tv_cancel.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dissPw(popupWindow);
+            }
+        });
+        layout_sheet.addView(tv_cancel);
+        return popupWindow;
+    }
+
+    /**
      * doone, dotwo and dothree match the rows tv_shareqq, tv_sharewx and tv_sharewb, in that
      * order.
      */
@@ -200,6 +249,13 @@
         void doone();
 
         void dotwo();
+    }
+
+    /**
+     * position is the index in items of the row tapped in a sheet from getActionSheetFromBottom.
+     */
+    public interface ItemDoWhat {
+        void doItem(int position);
     }
 
     /**
@@ -213,4 +269,34 @@
             }
         }
     }
+
+    /**
+     * A full-width, centred row for a sheet built in code.
+     */
+    private static TextView createSheetRow(Context context, String text) {
+        int padding = dpToPx(context, SHEET_ROW_PADDING_DP);
+        TextView row = new TextView(context);
+        row.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT));
+        row.setGravity(Gravity.CENTER);
+        row.setPadding(padding, padding, padding, padding);
+        row.setTextSize(SHEET_ROW_TEXT_SP);
+        row.setTextColor(context.getResources().getColor(android.R.color.black));
+        row.setText(text);
+        return row;
+    }
+
+    /**
+     * Appends a one-pixel line between rows of a sheet built in code.
+     */
+    private static void addSheetDivider(Context context, LinearLayout parent) {
+        View divider = new View(context);
+        divider.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 1));
+        divider.setBackgroundColor(context.getResources().getColor(android.R.color.darker_gray));
+        parent.addView(divider);
+    }
+
+    private static int dpToPx(Context context, int dp) {
+        return (int) (dp * context.getResources().getDisplayMetrics().density + 0.5f);
+    }
 }
